Settings given to the delivery dialog's Builder take effect only if they are made before the first show(). When a Builder is reused, the reopened dialog keeps its old title, check mode and "check all" visibility, and its list is never told that the rows changed. New rows, title, check mode, item listener and "check all" visibility should appear on every opening, and at once if the dialog is already open. The "check all" box should be ticked on opening only when there are rows and all are checked, and setting it must not alter any row.

The header comment states the limitation plainly: onCreate reads the fields once, so settings changed later do not reach the list. Dialog runs onCreate only on the first show(). However, Builder keeps one dialog and its setters go on writing to that dialog's fields. The second opening of the same Builder therefore accepts new settings without complaint and then ignores most of them.

The rows are worse off than the title, because listItems is shared by reference. setData and setCheckBoxData clear and refill that same list, so the adapter's data changes underneath it and nobody notifies the RecyclerView. At best the old rows stay on screen. At worst RecyclerView finds that its item count no longer matches and throws during layout. Both outcomes are possible on a reopened dialog and also on one that is open when the setter runs.

Take a Builder that gets setData(listOf("A", "B")) and setTitle("First"), is shown and dismissed, then gets setData(listOf("C")) and setTitle("Second") and is shown again. Under the present lines, tv_title still reads "First", because text = str ran only once. listItems now holds just "C", while the RecyclerView was never told that "A" and "B" are gone. With the new lines, the second opening sets the title to "Second" and builds a fresh adapter over the one-row list.

Reuse is a realistic pattern here. DeliveryBeforeActivity and DeliveryCompleteActivity each keep a Builder in a field, check isShowing() on it and call show(). I do not know whether either of them changes the settings between two openings of one Builder, but the API invites it, and both keep compiling because no signature changes.

The right hook is onStart. Dialog calls it each time show() opens a closed dialog, and on the first opening it runs directly after onCreate. If the field reading moves there, the first and later openings share one path. The work that is needed only once stays in onCreate, which here means the window attributes and the layout manager of the RecyclerView.

I considered having Builder create a new DeliveryDialog for each show(). That would also give fresh views, but show() returns the dialog so that callers can hold on to it, and a held instance would silently stop being the live one. Settings would also have to be stored twice. Keeping one dialog and binding it again is the smaller change in behaviour.

Another option is to keep the adapter and call notifyDataSetChanged on it. That covers changed rows but not a changed check mode, because isMultipleCheckable goes in through the constructor, and I do not want to assume that the adapter offers a way to change it later. Building a new adapter in bindRows covers the rows, the mode and the click handler together. The cost is that the adapter field points to a different object after each rebuild, so a caller that keeps its own reference must read the field again. I state that on the field.

The click handler keeps its current rules. It is installed only when listener is not null at the time the adapter is built, and it still calls the item listener before dismiss(). The adapter != null test goes away, since a freshly constructed value cannot be null. A listener that is first supplied after an opening now gets a handler too, because the rows are rebuilt with it.

The "check all" box needs more care than the other views. Today its change listener is attached before the loop that clears it, so clearing a ticked box also runs the adapter's all_check(false). That is a side effect of merely displaying state, and repeating it on every opening would make it much easier to hit. A user could tick the box in one opening, and the next opening's sync would then run over newly supplied rows.

Consider rows where "A" is checked and "B" is not, with a box that is ticked when the loop reaches "B". Under the present lines, isChecked = false fires the listener, all_check(false) runs, and the check on "A" is probably lost before the user sees the list. Under the new lines, bindAllCheck first sets the listener to null, computes false from the two rows, assigns it and attaches the listener again. The box ends up clear and "A" stays checked.

The present loop can only clear the box and never tick it, so a list whose rows are all checked leaves the box in whatever state it already had. I compute the state in one expression instead: listItems must be non-empty and every row must be checked. Without the isNotEmpty() test, all would return true for an empty list and the box would claim a selection that does not exist. For an empty list the present loop leaves the box untouched, so a clear box there is a deliberate, small difference.

For a dialog that is already open, the Builder setters call the matching bind function when isShowing is true. That check is also what makes the call safe, since a showing dialog has already run onCreate and its views exist. Before the first opening the setters only store values, as they do now. I bind only the affected part: setTitle redraws the title and view_all_check redraws the box, while the remaining setters that affect the list rebuild the rows. Replacing the adapter probably sends the list back to the top, so a title change should not trigger it.

Checks made by the user survive such a rebuild, because they live in the CheckBoxData objects and not in the views. Assigning a field such as listItems directly on the dialog still draws nothing by itself and waits for the next opening. The header comment has to say this, and the comment on setIsMultipleCheckable, which says that it must be called before show(), becomes false and has to be rewritten.

A test should show one Builder twice with different titles and rows, and check the title text and the adapter's item count on the second opening. It should also call setData while the dialog is open. For the box, it should cover all rows checked, one row unchecked and no rows, and confirm that opening leaves each isChecked value as supplied. A last case should tick the box by hand and verify that all_check still reaches the current adapter after a reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a dim-backed, full-width list of CheckBoxData rows with a title, an optional "check all"
- * box and two ways to report back. Builder fills the dialog's public fields before show(). Dialog
- * runs onCreate on that first show, and onCreate reads the fields once to build the adapter and
- * views, so settings changed later do not reach the list. A row click goes to the item listener
+ * box and two ways to report back. Builder fills the dialog's public fields. onCreate sets up the
+ * window once; onStart, which Dialog runs on every opening, reads the fields and fills the title,
+ * the rows and the "check all" box from them. Builder setters that affect these views also redraw
+ * them at once while the dialog is open. A field assigned directly on the dialog is not drawn
+ * until the next opening or the next such redraw. A row click goes to the item listener
  * and closes the dialog. Every close, whether by click, outside touch or back, hands the done
  * listener the titles of the rows still checked.
  */
@@ -40,6 +42,11 @@
      * listener reads back.
      */
     var listItems: MutableList<CheckBoxData> = mutableListOf()
+
+    /**
+     * Replaced each time the rows are built, which happens on every opening and on changes made
+     * through Builder while the dialog is open. Read it again instead of keeping a reference.
+     */
     var adapter: DeliveryRecyclerViewAdapter? = null
     var str = ""
     var isMultipleChackable = false
@@ -64,18 +71,35 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_title).apply {
-            // Inside apply the receiver is the TextView, so this sets the title view's text, not
-            // the dialog's private text field.
-            text = str
-        }
-
+        findViewById<RecyclerView>(R.id.recycler).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Dialog calls this each time show() opens it, the first time right after onCreate. Reading
+     * the fields here lets a reopened dialog show its current settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTitle()
+        bindRows()
+    }
+
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.tv_title).text = str
+    }
+
+    /**
+     * Builds a new adapter from the current fields. The check mode goes in through the adapter's
+     * constructor, so notifying the old adapter would not be enough.
+     */
+    private fun bindRows() {
         // The local adapter shadows the field; the field is kept so that the all_check listener
-        // and the RecyclerView below can reach it.
+        // and callers can reach it.
         val adapter = DeliveryRecyclerViewAdapter(context = context, listItems = listItems, isMultipleCheckable = isMultipleChackable)
         this.adapter = adapter
 
-        if (listener != null && adapter != null) {
+        if (listener != null) {
             adapter.setOnItemClickListener(object : SimpleItemClickListener<String> {
                 override fun onClick(position: Int, item: String) {
                     listener?.onClick(position, item)
@@ -86,41 +110,27 @@
             })
         }
 
-        if(viewable)
-            findViewById<CheckBox>(R.id.all_check).apply {
-                visibility = View.VISIBLE
-            }
-        else
-            findViewById<CheckBox>(R.id.all_check).apply {
-                visibility = View.GONE
-            }
-
-        // This listener is attached before the loop below, so when the loop clears a checked box,
-        // the adapter's all_check(false) also runs.
+        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+
+        bindAllCheck()
+    }
+
+    /**
+     * Shows or hides the "all" checkbox and ticks it only when there are rows and every one of
+     * them is checked.
+     */
+    private fun bindAllCheck() {
         findViewById<CheckBox>(R.id.all_check).apply {
+            visibility = if (viewable) View.VISIBLE else View.GONE
+
+            // Detached while the box is brought in line with the rows; otherwise the adapter's
+            // all_check would run and overwrite the rows' own checks.
+            setOnCheckedChangeListener(null)
+            isChecked = listItems.isNotEmpty() && listItems.all { it.isChecked }
             setOnCheckedChangeListener { _, isChecked ->
                 this@DeliveryDialog.adapter?.all_check(isChecked)
-
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            this.adapter = this@DeliveryDialog.adapter
-
-            layoutManager = LinearLayoutManager(this@DeliveryDialog.context, LinearLayoutManager.VERTICAL, false)
-
-            // any unchecked item clears the "all" checkbox
-            for(item in listItems.indices) {
-                if(!listItems[item].isChecked)
-                    this@DeliveryDialog.findViewById<CheckBox>(R.id.all_check).apply {
-                        this.isChecked = false
-                    }
-            }
-
-        }
-
-
-
+            }
+        }
     }
 
     class Builder(context: Context) {
@@ -135,6 +145,7 @@
             if (listItems != null) {
                 dialog.listItems.clear()
                 dialog.listItems.addAll(listItems.map { CheckBoxData(title = it) })
+                if (dialog.isShowing) dialog.bindRows()
             }
             return this
         }
@@ -147,25 +158,30 @@
             if (listItems != null) {
                 dialog.listItems.clear()
                 dialog.listItems.addAll(listItems)
+                if (dialog.isShowing) dialog.bindRows()
             }
             return this
         }
 
         fun setTitle(str: String): Builder {
             dialog.str = str
-            return this
-        }
-
-        /**
-         * Passed to the adapter's constructor in onCreate, so it must be set before show().
+            if (dialog.isShowing) dialog.bindTitle()
+            return this
+        }
+
+        /**
+         * Passed to the adapter's constructor, so a change made while the dialog is open rebuilds
+         * the rows. Otherwise it takes effect on the next show().
          */
         fun setIsMultipleCheckable(isMultipleChackable: Boolean): Builder {
             dialog.isMultipleChackable = isMultipleChackable
+            if (dialog.isShowing) dialog.bindRows()
             return this
         }
 
         fun setOnItemClickListener(listener: SimpleItemClickListener<String>): Builder {
             dialog.listener = listener
+            if (dialog.isShowing) dialog.bindRows()
             return this
         }
 
@@ -199,6 +215,7 @@
 
         fun view_all_check(viewable: Boolean): Builder {
             dialog.viewable = viewable
+            if (dialog.isShowing) dialog.bindAllCheck()
 
             return this
         }
